Whatever screen opens the share dialog, a tap on WeChat or Moments sends the same message: the app name as title and content, the default link and no image. A goods page therefore cannot share the item it shows. Let the code that opens the dialog optionally supply the title, content, link and image of the shared message, separately from the dialog's own heading. Anything left out falls back to today's default, except that missing content follows a supplied title, so Moments shows that title too. Screens that supply nothing must keep sharing exactly what they share now.

The dialog already has the variables this feature needs. titleText, htmlUrl and imageUrl are fields that start as empty strings, and contentText plays the same part for the body of the message. The share calls pass these fields on as they are. What is missing is a way for the opener to fill them: newInstance puts only isCancel, entryType, title and spanCount into the bundle, and onCreate has no argument to read for the shared message.

So every tap ends in the fallbacks at the top of clickItem. titleText is empty and becomes R.string.app_name, contentText is empty and becomes the same string, and htmlUrl is empty and is formatted from url_base_format with share_html and the current user id. imageUrl has no fallback, so it goes out empty. The fallbacks are sensible, but today they are the only possible outcome.

GoodInfoActivity shows the cost. It opens the dialog with ENTRY_TYPE_SHARE_NORMAL and null for info, so a person who shares an item from there sends a message that names the app and says nothing about the item. The activity has no argument with which it could do better.

One trap is the existing title parameter of newInstance. It is the heading of the dialog, with the default "分享", and the live screens pass "更多操作" for it. Reusing it as the title of the shared message would send "分享" to WeChat, so the two must stay apart. Four more loose String parameters next to title would also be easy to mix up at a call site. I therefore group the parts in one small nested class, SharePayload, with title, content, url and imageUrl, each empty by default.

The other obvious route is info. It is a DataInfoBean, and one could derive the message from it inside the dialog. I do not want that, because the dialog would then have to know which field of the bean suits each entry type, and GoodInfoActivity passes null there anyway. The opener knows what it shows, so the opener should say what is shared.

The payload also should not travel the way info does. Info is handed over only through a sticky event, which depends on when the subscriber registers and lives outside the fragment. Four strings fit easily in the arguments, and arguments are restored when the system recreates the fragment, so a rotated dialog still shares the right item. SharePayload gets a putInto function that writes its parts under four private keys of the companion, and newInstance calls it only when a payload is given.

In onCreate I read the four keys with an empty string as the default value. Without a payload the keys are absent, so all four fields are empty, exactly as their initializers leave them. That is what lets the existing isEmpty checks go on deciding when a fallback applies, with no extra flag for whether a payload was present.

One fallback has to change, and the reason is Moments. The WEIXIN call passes titleText and then contentText, while the WEIXIN_CIRCLE call passes contentText first and titleText second. If an opener supplies only a title and empty content still became the app name, WeChat would show the item's title but Moments would receive the app name in the title position. A caller who tested only WeChat would easily miss that.

I solve this by letting empty content take titleText once titleText itself has been resolved. With no payload, titleText has just become the app name, so contentText becomes the app name as well and the result is what it is today. The order of the two checks now matters: the title must be settled before the content is looked at. I move the three fallbacks into their own function, fillShareDefaults, so that this rule is stated in one place and clickItem simply calls it first.

Take the present goods call, with no payload. Under the present code a tap on WeChat sends the app name as title, the app name as content, the default link and an empty image. Under the new code onCreate reads four empty strings, fillShareDefaults sets the title to the app name, copies it to the content and formats the same link, and the image stays empty. The message is identical.

Now take a payload with title "Blue kettle" and nothing else. Today there is no way to express it, and the message is the app name twice. With the new code titleText is "Blue kettle", contentText is empty and becomes "Blue kettle", and htmlUrl gets the default link. WeChat and Moments both receive "Blue kettle" in the title position. If the payload also has content "1.5 litre, steel", WeChat shows "Blue kettle" above that content, and Moments gets "1.5 litre, steel" first, which is the swap the code already makes on purpose.

The opposite partial case is content without a title. There titleText still becomes the app name, so WeChat shows the app name above the supplied content, and Moments shows the content first. That reads well, so I do not make the title follow the content. A supplied url is used as it stands and is not put through url_base_format, which means the current user id is not added to it. An opener that wants the id in its link has to build it in, and the documentation of the url property should say so.

Compatibility is simple as long as the new parameter comes last and defaults to null. Calls that pass only the entry type and info, and calls that also pass "更多操作", compile unchanged and follow the path without a payload. The comments need care too: the one above the fields must mention the payload, and the one above the fallbacks must no longer say that empty content always becomes the app name. The comment on the Moments call is a good place to point to the rule that depends on the swap.

A test should pin down four things. Without a payload, all parts match today's message, including the empty image. With only a title, the content equals that title and Moments receives it in the title position. With all four parts set, each one reaches the share call unchanged. Finally, the heading stays "分享" when a payload has its own title, and a fragment recreated from its arguments shares the same payload. Whether GoodInfoActivity should start to pass a payload is a separate step, since it has to choose which of its own data to send.

@@ -68,12 +68,23 @@
         const val ENTRY_TYPE_VOD = 2
 
         /**
+         * Argument keys of the parts of a SharePayload.
+         */
+        private const val KEY_SHARE_TITLE = "shareTitle"
+        private const val KEY_SHARE_CONTENT = "shareContent"
+        private const val KEY_SHARE_URL = "shareUrl"
+        private const val KEY_SHARE_IMAGE_URL = "shareImageUrl"
+
+        /**
          * Info is not put into the bundle; it is handed over only through the sticky event. The
          * defaults give the title "分享", 5 columns and a cancellable dialog.
+         *
+         * title is the heading of the dialog. The message that is shared comes from payload, which
+         * is put into the bundle. Without a payload the default message is shared.
          */
         fun newInstance(
             entryType: Int, info: DataInfoBean?, title: String = "分享"
-            , spanCount: Int = 5, isCancel: Boolean = true
+            , spanCount: Int = 5, isCancel: Boolean = true, payload: SharePayload? = null
         ): AppShareDialogFragment {
             if (info != null) {
                 val shareInfoEvent = ShareInfoEvent()
@@ -87,6 +98,7 @@
             bundle.putInt("entryType", entryType)
             bundle.putString("title", title)
             bundle.putInt("spanCount", spanCount)
+            payload?.putInto(bundle)
             fragment.arguments = bundle
             return fragment
         }
@@ -97,6 +109,39 @@
      */
     class ShareInfoEvent {
         var info: DataInfoBean? = null
+    }
+
+    /**
+     * The message that a share target sends out. Any part may be left empty, and
+     * fillShareDefaults then decides what is used instead.
+     */
+    class SharePayload(
+        /**
+         * 分享出去的title, not the heading of the dialog. The default is the app name.
+         */
+        val title: String = "",
+        /**
+         * 分享出去的content. The default is the title of the message.
+         */
+        val content: String = "",
+        /**
+         * The complete link. It is used as it stands, so the current user id is not added to it.
+         */
+        val url: String = "",
+        /**
+         * The image of the message. It has no default.
+         */
+        val imageUrl: String = ""
+    ) {
+        /**
+         * Writes the parts under the keys that onCreate reads.
+         */
+        internal fun putInto(bundle: Bundle) {
+            bundle.putString(KEY_SHARE_TITLE, title)
+            bundle.putString(KEY_SHARE_CONTENT, content)
+            bundle.putString(KEY_SHARE_URL, url)
+            bundle.putString(KEY_SHARE_IMAGE_URL, imageUrl)
+        }
     }
 
 
@@ -114,8 +159,9 @@
 
 
     /**
-     * titleText, htmlUrl and contentText start empty, and clickItem replaces each empty one with a
-     * default. imageUrl has no default and is passed on empty.
+     * onCreate fills these from the SharePayload in the arguments, and they stay empty without one.
+     * On a tap, fillShareDefaults replaces an empty titleText, htmlUrl or contentText with a
+     * default. imageUrl has no default and is passed on empty when the payload has none.
      */
     private var titleText = ""//分享出去的title
     private var htmlUrl = ""
@@ -136,6 +182,12 @@
             entryType = it.getInt("entryType")
             isCancel = it.getBoolean("isCancel")
             title = it.getString("title")
+            // Without a payload these keys are absent. The parts then stay empty, and the defaults
+            // apply on a tap.
+            titleText = it.getString(KEY_SHARE_TITLE, "")
+            contentText = it.getString(KEY_SHARE_CONTENT, "")
+            htmlUrl = it.getString(KEY_SHARE_URL, "")
+            imageUrl = it.getString(KEY_SHARE_IMAGE_URL, "")
         }
     }
 
@@ -343,17 +395,19 @@
 
 
     /**
-     * On the first tap, the empty title and content become the app name. The link is formatted
-     * from url_base_format with share_html, an empty string and the current user id. Defaults
-     * written here stay in the fields for any later tap.
-     */
-    private fun clickItem(type: Int) {
+     * Fills the parts of the message that the payload left empty. An empty title becomes the app
+     * name, and empty content becomes the title. An empty link is formatted from url_base_format
+     * with share_html, an empty string and the current user id. Defaults written here stay in the
+     * fields for any later tap.
+     */
+    private fun fillShareDefaults() {
         if (titleText.isEmpty()) {
             titleText = getString(R.string.app_name)
         }
 
+        // This must come after the title is settled. Without a payload both are the app name.
         if (contentText.isEmpty()) {
-            contentText = getString(R.string.app_name)
+            contentText = titleText
         }
 
         if (htmlUrl.isEmpty()) {
@@ -362,6 +416,13 @@
                 , "", getUserId(mContext).toString()
             )
         }
+    }
+
+    /**
+     * Completes the message, then handles the tapped item by its type and dismisses the dialog.
+     */
+    private fun clickItem(type: Int) {
+        fillShareDefaults()
 
         if (entryType == ENTRY_TYPE_ZIXUN) {//资讯
             info?.run {
@@ -374,7 +435,8 @@
                 shareContent(mContext, SHARE_MEDIA.WEIXIN, htmlUrl, titleText, contentText, imageUrl)
 
             }
-            // The title and content are passed in swapped order for Moments.
+            // The title and content are passed in swapped order for Moments. Because empty content
+            // follows the title, a payload with only a title still shows that title here.
             2 -> {//朋友圈，标题与内容互换
                 shareContent(mContext, SHARE_MEDIA.WEIXIN_CIRCLE, htmlUrl, contentText
                     , titleText, imageUrl)
